The days condition stores an absolute deadline taken from the device clock. If that clock is running ahead when the wait begins and is corrected afterwards, the deadline stays far in the future: a three-day wait begun on a clock one year fast lasts about 368 days.

When the clock is found to be earlier than the moment the current wait began, that wait should begin again from the present time at its original length. This applies to both the first wait and the reminder wait. Deadlines already saved by installed apps, and the rated state, must keep working as they do now.

The condition keeps a single fact about the wait, which is its end in epoch milliseconds. `init` computes that end as the current time plus `minDays`, `later` computes it as the current time plus the stored remind days, and `isMet` returns true once the clock is strictly past it. All of this assumes that the clock that wrote the deadline and the clock that is later compared with it agree. On a phone the user can change the time by hand, so that assumption can fail.

The harmful case is a clock that is ahead when the deadline is written. `init` writes only while a key is still unset, so it never revisits the value, and `later` runs only when someone postpones, which probably needs the prompt to have appeared first. Nothing else in the condition brings the deadline back, so it is out of reach until real time catches up with it.

Take `minDays` 3 and a true time of 1,700,000,000,000 while the clock is 365 days fast, so it reads 1,731,536,000,000. The stored deadline is 1,731,795,200,000. The clock is then corrected and reads 1,700,000,060,000 one minute later. Today `isMet` returns false, and keeps doing so for roughly 368 days. With the start of the wait stored as well, the check sees that 1,731,536,000,000 is later than the present, takes the wait length of 259,200,000 from the two stored values, and writes a new deadline of 1,700,259,260,000. That is three days from the moment of the check, which is what the app asked for.

The deadline alone cannot reveal the problem, because a distant deadline looks the same whether it came from a wrong clock or from a long configured wait. I could compare the remaining time with `minDays` and the stored remind days, but an app update may have changed `minDays` since the deadline was written, and a legitimate thirty-day wait would then be cut short. Storing the start avoids that guess: a start later than the present is direct evidence that the clock has moved back, and the difference between deadline and start is the exact length that was in force. For that to hold, both values must come from one clock reading, so `init` and `later` share one helper, `startWait`, that writes them together.

The correction belongs in `isMet`, because that is where the clock is compared with the deadline. I also want it in `init` when both keys are already set. The feedback manager constructs this condition, and it probably calls `init` at every launch but may not reach `isMet` until its other conditions hold. Correcting in `init` lets the restarted wait begin as early as possible. The cost is that `isMet` can now write preferences, but it does so only when the clock is behind the stored start, and after that write the start equals the present, so a second check has nothing to correct.

The same rule covers small adjustments. Suppose `later` runs at 1,700,000,000,000 with one remind day, giving a deadline of 1,700,086,400,000, and the clock is then set back by one hour. Today the deadline stays put and the wait lasts 25 hours. Under the new rule a check at 1,699,996,400,000 moves the deadline to 1,700,082,800,000, so 24 hours remain. A correction can only move a deadline earlier, because it happens only when the present is before the stored start and the length is unchanged.

Some limits remain. If the clock goes back but still reads later than the start, nothing is corrected; the remaining wait is then no longer than the original length, which is acceptable. If the clock is set back briefly, a check happens, and the clock is then restored, the moved deadline may already have passed and the condition is met early. I accept that, since elapsed time after a restored clock looks the same as an app that was not opened for a while, and one early prompt is milder than a year without any.

Installed apps hold a deadline but no start. I leave such a deadline exactly as it is, since its length is unknown, and the next `later` call writes both values. The existing keys keep their names and meaning, and the start goes under a key of its own. The rated flag is still checked before the stored deadline is read in both `init` and `isMet`, so a rated condition is neither corrected nor met.

The present expectations must hold: zero days is met after `init`, `later` makes it unmet, and a `minDays` of -1 is never met on clean preferences. New tests can write a start and a deadline directly into the preferences. With a start one year ahead and a deadline three days after it, `isMet` should return false and leave a deadline about three days from now, and so should a repeated `init`. With no start stored, a distant deadline should stay untouched. With a start in the past, neither value should change.

@@ -1,8 +1,10 @@
 /*
- * Tracks a time-based condition by storing an absolute deadline in epoch milliseconds, plus a
- * reminder interval in days, through PreferencesManager so the state outlives the instance. init
- * writes the deadline once, isMet compares the clock against it, later pushes it forward, and
- * rated sets a flag that makes isMet false from then on. A stored -1 means unset.
+ * Tracks a time-based condition by storing the start of the current wait and its absolute
+ * deadline in epoch milliseconds, plus a reminder interval in days, through PreferencesManager so
+ * the state outlives the instance. init starts the first wait once, isMet compares the clock
+ * against the deadline, later starts a new wait, and rated sets a flag that makes isMet false from
+ * then on. If the clock falls behind the stored start, init and isMet restart the wait at its
+ * original length. A stored -1 means unset.
  */
 package com.jalvito.mcommerce.feedback.model
 
@@ -21,13 +23,14 @@
         ) {
             val minValue = getMinDays()
             val remindValue = getRemindDays()
-            // Writes only while a key is still unset, so repeated init calls keep the first
-            // deadline; for example, minDays 3 gives now plus 259,200,000 ms.
+            // Starts a wait only while a key is still unset, so repeated init calls keep the
+            // current deadline unless the clock was set back; for example, minDays 3 gives now
+            // plus 259,200,000 ms.
             if (minValue == -1L || remindValue == -1) {
-                setMinDays(
-                    Calendar.getInstance().timeInMillis + TimeUnit.DAYS.toMillis(minDays.toLong())
-                )
+                startWait(minDays)
                 setRemindDays(remindDays)
+            } else {
+                realignToClock()
             }
         }
     }
@@ -36,26 +39,55 @@
         if (getRatedDays()) {
             return false
         }
-        val minDaysValue = getMinDays()
-        if (minDaysValue == -1L) {
+        if (getMinDays() == -1L) {
             return false
         }
+        realignToClock()
         // The comparison is strict, so this is true only once the clock has passed the deadline.
-        return Calendar.getInstance().timeInMillis > minDaysValue
+        return Calendar.getInstance().timeInMillis > getMinDays()
     }
 
     override fun later() {
         if (getMinDays() != -1L) {
             // Restarts from now rather than from the old deadline, using the stored remind days,
             // not the constructor value.
-            setMinDays(
-                Calendar.getInstance().timeInMillis + TimeUnit.DAYS.toMillis(getRemindDays().toLong())
-            )
+            startWait(getRemindDays())
         }
     }
 
     override fun rated() {
         setRatedDays()
+    }
+
+    // Start and deadline come from one clock reading, so their difference is the wait length.
+    private fun startWait(days: Int) {
+        val now = Calendar.getInstance().timeInMillis
+        setStartDays(now)
+        setMinDays(now + TimeUnit.DAYS.toMillis(days.toLong()))
+    }
+
+    // A start later than now means the clock was set back after the wait began. The wait then
+    // begins again from now with the same length, which always moves the deadline earlier.
+    private fun realignToClock() {
+        val startValue = getStartDays()
+        // Deadlines saved without a start have no known length and stay as they are.
+        if (startValue == -1L) {
+            return
+        }
+        val now = Calendar.getInstance().timeInMillis
+        if (now < startValue) {
+            val waitMillis = getMinDays() - startValue
+            setStartDays(now)
+            setMinDays(now + waitMillis)
+        }
+    }
+
+    private fun setStartDays(value: Long) {
+        PreferencesManager.putLong("jalvito-sdk-feedback-start-days", value)
+    }
+
+    private fun getStartDays(): Long {
+        return PreferencesManager.getLong("jalvito-sdk-feedback-start-days", DEFAULT_LAUNCHES.toLong())
     }
 
     private fun setMinDays(value: Long) {
